The ticket PDF screen can lose the traveller's page when the app is reclaimed in the background more than once. The first time it comes back it reopens on the right document. If the traveller leaves again without paging, the next return can land on the document the screen was first launched with. Someone at a gate then sees the wrong travel document. The page on display should survive any number of recreations, with or without paging in between. Paging should also leave the screen's launch extras as they were passed. Launching the screen stays as it is.

The activity has two sources for one fact, the page on display. In onCreate a local position is taken from the saved state if there is one, and otherwise from the EXTRA_SELECTED_TRAVEL_EVIDENCE extra. That local is handed to ticketPdfView and then forgotten. Later, onSaveInstanceState does not use it at all: it reads the extra back out of the intent. The only thing linking the two is the page callback in ticket mode, which writes visiblePosition into the intent.

So the intent is right as long as it starts out right or a page change has passed through the callback. The gap is the restored position: nothing writes it back into the intent. When the activity is recreated inside the same process, this goes unnoticed, because the mutated intent object is normally reused. When the process has been killed, Android supplies the intent the activity was launched with, and the page changes made in the old process are not in it.

Take a launch with index 1 where the traveller pages to 4. The callback puts 4 in the intent and 4 is saved. The process dies, and the new one gets a saved 4 and an intent that still says 1. The present lines open on 4, which is correct. If the app goes to the background again without paging, onSaveInstanceState reads the intent and saves 1, unless the view reports its starting page through the callback. The recreation after that opens on 1. Whether the view does report its first page is something I still have to check, but the activity should not depend on it.

With the position held by the activity, the same sequence comes out right. After the process death currentPosition becomes 4 from the saved state, before the view is touched. The next save writes 4 whether or not any callback has run, and every recreation after that starts from 4 again. A fresh launch with index 1 and no saved state holds 1, and a launch without the extra holds 0, just as the local does now.

The smallest repair would be to put the restored position into the intent in onCreate. I decide against it because it keeps the launch arguments doubling as mutable state, and that is what hid the gap: the comment on onSaveInstanceState claims the callback keeps the extra current, which does not hold straight after a restore. Asking the view for its current page on save would be another route, but I would need a getter that I do not know to exist, and in attachment mode there is not even a page callback to build on. A plain property on the activity needs nothing new from the view.

Since the position now has a single owner, onCreate can be reduced to reading the arguments and choosing a mode. Picking the start position, showing an attachment and showing the travel documents each become a small private function, and the explanations that sit inline today move to the function they belong to. The order matters in one respect: currentPosition has to be set before setTicket is called, because the view may call back during that call, and a later assignment would overwrite what it reported.

Attachment mode keeps its present limit. setAttachment takes no callback, so the held position stays at whatever it started with, and paging through attachments is still not remembered. Fixing that would need support from the view, and it is a separate matter. The key in the saved state also stays the same string as the launch extra, so state saved before an app update can still be read. I note that double role at the constant, because the value looks like a pure intent key and someone might rename it with only the launch in mind.

One difference can be observed from outside: after paging, the activity's own intent still carries the launch index instead of the current page. Callers go through TicketPdfActivity.navigateTo and do not hold that intent, so probably nothing relies on it. The existing screen test builds the activity with Robolectric from an intent, so it is worth checking that it does not read the page back from there.

The test that pins this down should give the activity an intent with index 0 and a saved state with 4, then save straight away without paging. The present code writes 0 in attachment mode, where no callback can interfere, and the new code writes 4. A second case in ticket mode should page once after a restore and expect the new page in the saved state, so that both ways of moving the position are covered.

@@ -1,9 +1,10 @@
 /*
  * Opens one ticket's PDF view either as an attachment or as paged travel documents, starting at a
- * chosen index. The ticket, the index and the mode come from the extras that navigateTo writes. In
- * ticket mode every page change is written back into the activity's own intent.
- * onSaveInstanceState then copies that value into the saved state, so a recreated activity reopens
- * on the same page.
+ * chosen index. The ticket, the index and the mode come from the extras that navigateTo writes;
+ * those extras are only read here. The activity itself holds the current position: it starts from
+ * the saved state or else from the index extra, and in ticket mode it follows every page change.
+ * onSaveInstanceState stores it, so a recreated activity reopens on the same page, however often it
+ * is recreated.
  */
 package nl.ns.feature.usetickets.legacy.qrcode
 
@@ -22,6 +23,12 @@
 
     private lateinit var binding: ActivityViewTicketPdfBinding
 
+    /**
+     * Index of the document on display. This is the only place that tracks it; the intent keeps the
+     * index the screen was launched with.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewTicketPdfBinding.inflate(layoutInflater)
@@ -34,33 +41,50 @@
         // throws and the screen cannot open.
         @Suppress("DEPRECATION")
         val ticket = intent.getSerializableExtra(EXTRA_TICKET) as Ticket
-        // A saved position wins over the launch extra, so after recreation the page last stored by
-        // onSaveInstanceState is shown; the default 0 is the first document.
-        val position = savedInstanceState?.getInt(EXTRA_SELECTED_TRAVEL_EVIDENCE)
-            ?: intent.getIntExtra(EXTRA_SELECTED_TRAVEL_EVIDENCE, 0)
+        // Set before the view is filled, because the view may report a page while it is being set.
+        currentPosition = startPosition(savedInstanceState)
 
         if (intent.getBooleanExtra(EXTRA_IS_ATTACHMENT, false)) {
-            // Attachment mode gets no page callback, so the saved position stays the one passed at
-            // launch.
-            binding.ticketPdfView.setAttachment(ticket, position)
+            showAttachment(ticket)
         } else {
-            binding.ticketPdfView.setTicket(ticket, position) { visiblePosition ->
-                intent.putExtra(EXTRA_SELECTED_TRAVEL_EVIDENCE, visiblePosition)
-            }
+            showTravelDocuments(ticket)
         }
     }
 
     /**
-     * Reads the position from the intent rather than from the view, because the page callback
-     * keeps the intent extra current.
+     * Saves the held position, which includes one restored in onCreate, so the page also survives
+     * a second recreation without any page change in between.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_SELECTED_TRAVEL_EVIDENCE, intent.getIntExtra(EXTRA_SELECTED_TRAVEL_EVIDENCE, 0))
+        outState.putInt(EXTRA_SELECTED_TRAVEL_EVIDENCE, currentPosition)
+    }
+
+    /**
+     * A saved position wins over the launch extra, so after recreation the page last stored by
+     * onSaveInstanceState is shown; the default 0 is the first document.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(EXTRA_SELECTED_TRAVEL_EVIDENCE)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TRAVEL_EVIDENCE, 0)
+
+    /**
+     * Attachment mode gets no page callback, so the held position stays the one it started with.
+     */
+    private fun showAttachment(ticket: Ticket) {
+        binding.ticketPdfView.setAttachment(ticket, currentPosition)
+    }
+
+    private fun showTravelDocuments(ticket: Ticket) {
+        binding.ticketPdfView.setTicket(ticket, currentPosition) { visiblePosition ->
+            currentPosition = visiblePosition
+        }
     }
 
     companion object {
         private const val EXTRA_TICKET = "intent:ticket"
+
+        // Names the launch index in the intent and also the current position in the saved state.
         private const val EXTRA_SELECTED_TRAVEL_EVIDENCE = "intent:selectedTravelEvidence"
         private const val EXTRA_IS_ATTACHMENT = "intent:isAttachment"
         private const val EXTRA_SHOW_DETAILS = "intent:showDetails"
